The start-time half of the alarm key is stored in a column that keeps whole seconds, but the key object keeps whatever precision it is given, milliseconds and nanoseconds included. A key built in memory from a fresh timestamp never equals the same key read back from the database, so lookups and hash collections miss. The key is also easy to change by accident: the Timestamp passed in or returned can be modified later. The start time should always be held at whole-second precision and not be changeable from outside. This applies however the key is made: constructor, setter, XML or Java deserialization.

The class is the embedded id for the alarm entity: a device id plus a start time, compared by value in equals and hashCode. The start time is mapped to PLD_START_TIME with length 19. That is the width of "yyyy-MM-dd HH:mm:ss", so the column holds whole seconds. The Java side does not respect that. The constructor and setPldStartTime store the Timestamp exactly as passed, getPldStartTime returns the same object, and equals delegates to Timestamp.equals. That method compares the millisecond time and also the nanos field.

The result is a key that does not survive a round trip through the database. Suppose code builds an id with a start time of 10:15:30.250 from the current clock and saves the alarm. Later it loads the row, which comes back as 10:15:30.0, or builds an id from a stored one. Today equals returns false, because the nanos are 250000000 against 0. hashCode also differs, because Timestamp.hashCode comes from getTime, which includes the 250 ms. A HashMap keyed on these ids, or a persistence lookup against an id built in memory, quietly misses. After the change, both keys hold 10:15:30 with zero nanos. equals compares the same time and the same nanos and returns true, and hashCode gives the same number.

The second weakness makes the first one worse. Timestamp is mutable, and the class neither copies on the way in nor on the way out. A caller can call setNanos or setTime on the object it passed to the constructor, or on the object getPldStartTime returned, and so change a key that sits in a hash set. The hashCode comment already warns that a stored key must not be changed through the setters. Through a shared Timestamp it can change without any setter being called. Copying on input and output closes that path, and the normalising copy is where the truncation naturally happens anyway.

I want the rounding to happen in one place. I will add one private static helper that takes a Timestamp, returns null for null, and otherwise returns a new Timestamp built from getTime with setNanos(0). Timestamp keeps the whole seconds in its Date part and the fraction in nanos, so clearing nanos floors to the second. That also holds for times before 1970, because the constructor already splits negative milliseconds that way. I considered normalising inside equals and hashCode instead. That would leave the stored value and the getter still carrying milliseconds, and it would not stop outside changes, so it solves less.

Then I have to find every way a value reaches the field. The constructor and the setter are the obvious two. Both will pass through the helper, so both store a private, truncated copy. The getter will return a fresh Timestamp built from the stored millisecond value. Because the stored nanos are zero, that copy is exact. equals and hashCode go through the getters, so they now see the normalised value and do not need to change. The copy per call is cheap.

Two more routes bypass the setter. The class uses XmlAccessType.FIELD, so JAXB writes pldStartTime directly, after TimestampAdapter turns the text into a Timestamp. If that text carries a fraction, the field keeps it. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the fields are filled in, and such a callback may be private. I will add one that runs the field through the helper. That needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. Java serialization is the other route, since the class implements Serializable. A private readObject that calls defaultReadObject and then normalises the field covers streams written before this change. It needs IOException and ObjectInputStream from java.io. The default form of the stream stays the same, because no field is added or renamed and serialVersionUID stays.

Hibernate reads and writes this id through the annotated getters and setters, because the mapping annotations sit on the getters. Loading therefore goes through setPldStartTime. A value that comes from a seconds-precision column is unchanged by the truncation, and the later getter call returns an equal copy. Saving reads the getter and gets the truncated value. That is also what the column can hold, so the value written is the value the key holds. Whether the driver or database would have truncated or rounded a fraction on its own probably no longer matters, because no fraction reaches it. Values written earlier through the old code path still need checking if the database rounds rather than truncates. Those rows would hold the next second, while a fresh key for the same instant now floors.

There are visible changes for callers, and the task names them. getPldStartTime no longer returns the same object that was passed in, and the value it returns has zero nanos. Code that relied on identity, or that tried to adjust the key through the returned Timestamp, loses that ability, and that loss is intended. Code that compared a key against a millisecond timestamp of its own gets the truncated value. The entity's constructor that takes an id keeps compiling and behaves the same apart from the normalised start time. The device id part is untouched.

I also need to fix two comments. The header describes what the key holds and should say the start time is kept at whole-second precision and as a private copy. The hashCode comment's warning about the setters stays true. I will add that the getter hands out copies, so changing a returned Timestamp does not affect the key. The 23273 figure for both parts null stays correct, because null still maps to 0.

Null handling needs its own check. A null start time stays null through the constructor, the setter, the getter and both callbacks, because the helper and the getter each test for null first. equals still treats two null start times as the same reference, since both getters return null.

Tests should pin down several things. Two ids built from 10:15:30.250 and 10:15:30.0 with the same device must be equal and have the same hashCode. getPldStartTime().getNanos() must return 0. Changing the Timestamp passed to the constructor, or the one returned by the getter, must leave the key's hashCode unchanged. An XML document with a fractional start time, unmarshalled, must give a key equal to one built from the whole second. A serialise and deserialise round trip must give an equal key.

@@ -1,6 +1,8 @@
 /*
  * Holds the two-part composite key, pldDevId plus pldStartTime, that AutoPldEventAlarm embeds as
- * its id, and marshals to XML by its fields. Value-based equals and hashCode let the persistence
+ * its id, and marshals to XML by its fields. The start time is kept as a private copy cut to whole
+ * seconds, the precision of its column, however the key is built, so a key made in memory matches
+ * the same key read back from the database. Value-based equals and hashCode let the persistence
  * layer and hash collections treat two separate key objects with the same parts as one key.
  */
 package com.evtevia.sgd5000.alarm;
@@ -8,11 +10,14 @@
 import com.dlptech.swap.database.ValueObject;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,7 +47,7 @@
 	/** full constructor */
 	public AutoPldEventAlarmId(Long pldDevId, Timestamp pldStartTime) {
 		this.pldDevId = pldDevId;
-		this.pldStartTime = pldStartTime;
+		this.pldStartTime = toColumnPrecision(pldStartTime);
 	}
 
 	// Property accessors
@@ -56,13 +61,20 @@
 		this.pldDevId = pldDevId;
 	}
 
+	/**
+	 * Returns a copy of the start time, so changing the returned value cannot change this key.
+	 */
 	@Column(name = "PLD_START_TIME", nullable = false, length = 19)
 	public Timestamp getPldStartTime() {
-		return this.pldStartTime;
+		return this.pldStartTime == null ? null : new Timestamp(
+				this.pldStartTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time cut to whole seconds; null stays null.
+	 */
 	public void setPldStartTime(Timestamp pldStartTime) {
-		this.pldStartTime = pldStartTime;
+		this.pldStartTime = toColumnPrecision(pldStartTime);
 	}
 
 	/**
@@ -94,7 +106,8 @@
 		// Combines both parts with the constants 17 and 37, counting a null part as 0; with both
 		// parts null the result is 37 * (37 * 17) = 23273. Because the setters can change either
 		// part, a key already stored in a hash set or map must not be changed, or it can no longer
-		// be found there.
+		// be found there. The start time is held as a private copy and handed out as a copy, so
+		// changing a Timestamp passed in or returned does not change the key.
 		int result = 17;
 
 		result = 37 * result
@@ -106,4 +119,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the given time cut to whole seconds, the precision the PLD_START_TIME
+	 * column keeps (length 19, "yyyy-MM-dd HH:mm:ss"), or null for null.
+	 */
+	private static Timestamp toColumnPrecision(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(0);
+		return copy;
+	}
+
+	/**
+	 * Called by JAXB once the fields are filled from XML; field access bypasses the setter, so the
+	 * start time is cut to column precision here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.pldStartTime = toColumnPrecision(this.pldStartTime);
+	}
+
+	/**
+	 * Reads the fields as before, then cuts the start time to column precision, so keys written
+	 * with a fraction of a second still match keys built now.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.pldStartTime = toColumnPrecision(this.pldStartTime);
+	}
+
 }
